When a port becomes read-only, its row's tooltip shows the reason, but the next tooltip change for that port overwrites it. The user then sees a locked row with no explanation, and a null tooltip leaves nothing at all.

Please keep the read-only reason visible for as long as the row exists. A later tooltip should appear after the reason, in parentheses. If that tooltip is null, blank or identical to the reason, the reason should stand alone. Ports that are not read-only, or that became read-only without a reason, should keep today's tooltip behaviour.

The row's tooltip has two writers that know nothing about each other. `becameReadOnly` marks the row read-only and sets `tooltipProperty` to `reason`, while `tooltipChanged` sets the same property to `newTooltip` unconditionally, even when it is null. Whichever callback runs last wins. The read-only mark survives a tooltip change, but the text that explains it does not.

Suppose a port becomes read-only with the reason "Managed by the IDE", and then `tooltipChanged` arrives with "Listening on 8080". Today the row ends up showing only "Listening on 8080". With the new behaviour it shows "Managed by the IDE (Listening on 8080)". If the second event carries null instead, the tooltip today becomes null, whereas afterwards it stays "Managed by the IDE".

The cause is that the reason is stored nowhere except in the property that the next event overwrites, so the updater has to remember it separately. I considered reading the current tooltip back and prepending it to the new one, but after two changes that text would already contain the previous tooltip, and the string would keep growing. I also considered ignoring tooltip changes once a reason is known. That is simpler, but it hides information the port still reports. Keeping the reason apart and composing the text on each change avoids both problems, because every result is built from one reason and one tooltip.

I keep the reasons in a map from row to reason inside the updater. An extra property on `ForwardedPortUiData` would also work, but that class is probably used by other UI code, and only these callbacks need the value. The map is an `IdentityHashMap` because the rows carry mutable properties and I do not want to depend on how the class defines equality. The reason belongs to one particular row object, so identity is the right comparison.

A null or blank reason gives the user nothing worth preserving. In that case `becameReadOnly` forgets any earlier reason for the row and still sets the tooltip to exactly what it received, as it does now. Later tooltip changes then pass straight through, including null. If a port reports becoming read-only again with a different reason, the new one replaces the old one, so the tooltip never mixes two reasons. The equality check in `tooltipChanged` covers a port that repeats the reason as its own tooltip, which would otherwise print the same sentence twice.

The remembered reason must not outlive its row. `portRemoved` therefore drops the entry right after it removes the row from the state. If rows can also leave the state by another path, such as the user deleting one in the tab, an entry would stay until the updater itself is released. It could not affect another row, since lookup is by identity, and it would hold only one row and one string. I accept that cost, but it should be checked whether such a path exists. The map is not synchronized, which is fine if the callbacks all arrive on one thread. That is probably so, given that they change the shared state without any locking here, but it also needs confirming.

One asymmetry remains on purpose. A tooltip set before the port becomes read-only is still replaced by the reason alone, because `becameReadOnly` keeps its present effect and the request is only that the reason survives later changes. The combined text also assumes that both parts are plain text. If some port supplies HTML tooltips, the parentheses would end up outside the markup, so the sources of these strings deserve a quick look.

A test should drive the callbacks in order on one row. It should check the combined text after a normal tooltip, the bare reason after a null, blank or identical one, and a second tooltip replacing the first rather than being appended to it. It should also cover a null reason followed by a tooltip, which must give that tooltip unchanged, and a row that never became read-only, where null must still reach `tooltipProperty`.

@@ -18,6 +18,7 @@
 import com.jetbrains.rdserver.portForwarding.utils.ForwardedPortUtil
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardPortUiDataFactory
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedPortUiData
+import java.util.IdentityHashMap
 import javax.swing.Icon
 
 /**
@@ -28,6 +29,13 @@
     private val lifetime: Lifetime,
     private val state: PortForwardingTabState,
 ) : PerClientPortListener {
+
+    /**
+     * Reasons reported by becameReadOnly, kept so that a later tooltip change does not hide them.
+     * A row without an entry is either writable or became read-only without a usable reason. Rows
+     * are compared by identity, because their properties change over time.
+     */
+    private val readOnlyReasons = IdentityHashMap<ForwardedPortUiData, String>()
 
     companion object {
         // Per-position masks applied to every packed chunk
@@ -186,6 +194,8 @@
             return
         }
         state.removeForwardedPort(forwardedPortUiData)
+        // The reason belongs to this row only and must not outlive it.
+        readOnlyReasons.remove(forwardedPortUiData)
     }
 
     override fun nameChanged(session: ClientAppSession, port: ForwardedPort, oldName: String?, newName: String?) {
@@ -213,8 +223,17 @@
     override fun tooltipChanged(session: ClientAppSession, port: ForwardedPort, oldTooltip: String?, newTooltip: String?) {
         if (ForwardedPortUtil.isNonUserTcpPort(port)) return
 
-        // Unlike name and description, the tooltip is passed through even when it is null.
-        findForwardedPortUiDataForPort(port)?.tooltipProperty?.set(newTooltip)
+        val forwardedPortUiData = findForwardedPortUiDataForPort(port) ?: return
+        val readOnlyReason = readOnlyReasons[forwardedPortUiData]
+        val tooltip = when {
+            // Unlike name and description, the tooltip is passed through even when it is null.
+            readOnlyReason == null -> newTooltip
+            // Nothing to add to the reason, so it stands alone.
+            newTooltip.isNullOrBlank() || newTooltip == readOnlyReason -> readOnlyReason
+            // The reason comes first, since it explains why the row cannot be edited.
+            else -> "$readOnlyReason ($newTooltip)"
+        }
+        forwardedPortUiData.tooltipProperty.set(tooltip)
     }
 
     override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
@@ -230,6 +249,14 @@
         // be null.
         forwardedPortUiData.isReadOnlyProperty.set(true)
         forwardedPortUiData.tooltipProperty.set(reason)
+
+        // The reason is remembered for tooltipChanged. A null or blank one explains nothing, so
+        // it only clears a reason reported earlier.
+        if (reason.isNullOrBlank()) {
+            readOnlyReasons.remove(forwardedPortUiData)
+        } else {
+            readOnlyReasons[forwardedPortUiData] = reason
+        }
     }
 
     override fun exposedUrlChanged(session: ClientAppSession, port: ForwardedPort, newUrl: String) {
